When everyone in a room stops talking and the next volume report is empty, listeners are never told, so seats can keep showing as speaking. Listeners should get one update with an empty position list at that moment, without repeated updates while the room stays silent.

On a volume report, the handler empties speakQueueMembersPosition and then returns at once if the speaker array is null or has no entries. The SPEAK_STATE_CHANGE event is only sent further down, after the speakers have been processed. The shared state therefore correctly says that nobody is speaking, while observers last heard that somebody was. Anything that draws a speaking indicator from these events probably keeps it on until a later non-empty report arrives.

Take a report that leaves position 3 in the list, followed by an array of length 0. Today the first report publishes a list holding 3, and the second clears the list and publishes nothing. With the change, the second publishes the emptied list. A third empty report finds nothing to clear and stays quiet, as it does now.

I could simply publish on every empty report, but that would send the same empty list over and over in a silent room. Whether the list had entries before it was cleared already tells me if there is anything to retract, so I record that first and publish only on the transition. The event goes out from two points then, so I move building it into a small private method that both use, which keeps the event type and the list identical. Clearing in place is not a notification by itself: an observer holding the same list object still has no prompt to look at it again.

Non-empty reports keep publishing every time, including when none of the speakers holds a seat and the list ends up empty. The early return when there is no current room also stays ahead of all this. A test should pin down a seated speaker followed by an empty array, the same with null, and two empty reports in a row yielding only one extra event. Observers will now see an empty list in a case where they previously saw no event; since unseated speakers already produce empty lists, they should probably cope, but that is worth checking.

@@ -58,12 +58,16 @@
             if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
                 return;
             }
-            // Cleared before the null or empty check, so a report with no speakers empties the
-            // shared list yet returns without publishing an event.
-            if (instance.speakQueueMembersPosition.size() > 0) {
+            // Noted before clearing, so the first report with no speakers publishes the emptied
+            // list and later ones stay quiet.
+            boolean hadSpeakers = instance.speakQueueMembersPosition.size() > 0;
+            if (hadSpeakers) {
                 instance.speakQueueMembersPosition.clear();
             }
             if (obj == null || obj.length == 0) {
+                if (hadSpeakers) {
+                    publishSpeakState(instance);
+                }
                 return;
             }
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : obj) {
@@ -94,12 +98,17 @@
                     instance.speakQueueMembersPosition.add(micPosition);
                 }
             }
-            // Published on every non-empty report, so an empty list means no seated user is
-            // speaking.
-            IMNetEaseManager.get().getChatRoomEventObservable()
-                    .onNext(new RoomEvent()
-                            .setEvent(RoomEvent.SPEAK_STATE_CHANGE)
-                            .setMicPositionList(instance.speakQueueMembersPosition));
+            publishSpeakState(instance);
         }
     }
+
+    /**
+     * Publishes the current list; an empty list means no seated user is speaking.
+     */
+    private void publishSpeakState(RtcEngineManager instance) {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent()
+                        .setEvent(RoomEvent.SPEAK_STATE_CHANGE)
+                        .setMicPositionList(instance.speakQueueMembersPosition));
+    }
 }
